Deriving a builder from an existing VFX material copies its state by hand through the public setters, one texture at a time. The full list of builder fields therefore lives in two places: the builder itself and the material's copy path. A field added to the builder later can easily be left out of that copy. The texture-limit error message also spells out the number 4 instead of taking it from the limit constant, so the two could drift apart. Copying should stay next to the builder's own state, and the message should follow the constant. Behaviour and message text must not change.

Today `toBuilder()` makes a fresh `Builder` from the graph and then replays the state through the public API. It calls `bindings(bindings)` and `fallback(fallback)`, then `textures.forEach(builder::texture)` re-adds each identifier. The result is correct, but the knowledge of which fields a builder carries sits outside the builder. The copy also runs already-checked values through the null checks and the per-texture size check a second time. When someone adds a field to `Builder` with a default, nothing ties `toBuilder()` to it. The copy would silently fall back to the default, and nothing would fail to compile.

I want the builder to own its copy. A second private constructor on `Builder` takes a built `WorldVfxMaterial`, chains to the graph constructor with `this(source.graph)`, and then assigns bindings, textures and fallback right beside the field declarations they mirror. `toBuilder()` shrinks to `return new Builder(this);`. Both constructors are private, so the public surface stays as it is. Callers still reach a builder only through `builder(graph)` and `toBuilder()`.

I thought about keeping the setter chain and only adding a comment asking people to keep it in sync. A comment does nothing when someone skims past it. I also thought about a public copy factory, but nothing outside needs one, and adding API for an internal convenience is not worth it. A constructor on the nested class can read the material's private fields directly, so no accessor round-trip is needed either.

The textures come over with `textures.addAll(source.textures)`. The source list is the immutable result of `List.copyOf`, and the builder's list is its own `ArrayList`, so later `texture(...)` calls on the derived builder touch only the builder's copy. That matches today's behaviour. The original material's textures already passed the `MAX_TEXTURES` check and the null check when it was built, so they cannot hold more than four entries or a null. Copying them as a block is therefore safe, and their order, and with it their slot numbers, is kept.

The bindings copied are the material's stored `bindings`, which is what `graph.validate(...)` returned when the material was built. That is the same value the setter chain passed today. Validation still runs again in the material constructor when the derived builder is built, so the Javadoc sentence about re-validation stays true. The fallback is likewise the stored one. The nested-VFX rejection is still enforced in the material constructor, and it cannot trip for a fallback that was accepted once before. I rewrite the Javadoc on `toBuilder()` so it no longer describes textures being "re-added".

The second duplication is in `Builder.texture`. The guard compares against `MAX_TEXTURES`, but the message hard-codes "at most 4 textures". Building the message as `"VFX materials support at most " + MAX_TEXTURES + " textures"` gives the same characters while the constant is 4, and it stays correct if the limit ever moves. The condition `textures.size() >= MAX_TEXTURES` and the exception type stay the same.

Take a material with textures `a` and `b`, bindings `B` and fallback `F`. Under the present lines, `toBuilder()` gives a builder with bindings `B`, fallback `F` and textures `[a, b]`, reached through two `texture` calls. Under the new lines the builder holds exactly the same state, reached through one `addAll`. Building it gives `texture(1)` equal to `b` and `texture(3)` equal to null in both cases. For a second example, take a material built with four textures and call `toBuilder().texture(x)` on it. Both versions throw `IllegalStateException` with the message "VFX materials support at most 4 textures", because the copied list already has size 4.

Callers keep working unchanged. `WorldMaterial`'s fallback lookup, the backends reading `graph()`, `bindings()` and `texture(slot)`, and the pixel-smoke clients all go through accessors and builder methods whose signatures and results I leave alone. The rules test that fills a builder with `MAX_TEXTURES` textures sees the same limit and the same message.

A test should pin down that `toBuilder().build()` reproduces the graph, bindings, texture list and fallback of the source. It should check that a derived builder from a two-texture material accepts two more textures and then rejects a fifth with the unchanged message. It should also confirm that adding a texture to the derived builder leaves the source material's `textures()` untouched.

@@ -43,14 +43,11 @@
     }
     public WorldMaterial fallback() { return fallback; }
     /**
-     * Textures are re-added in order, so slot numbers are kept. The copied bindings are validated
-     * again when the new builder is built.
+     * The new builder starts from this material's graph, bindings, textures and fallback. Textures
+     * keep their order, so slot numbers are kept. The copied bindings are validated again when the
+     * new builder is built.
      */
-    public Builder toBuilder() {
-        Builder builder = new Builder(graph).bindings(bindings).fallback(fallback);
-        textures.forEach(builder::texture);
-        return builder;
-    }
+    public Builder toBuilder() { return new Builder(this); }
 
     public static final class Builder {
         private final WorldVfxGraph graph;
@@ -63,9 +60,19 @@
         private WorldMaterial fallback = WorldMaterial.DEFAULT;
 
         private Builder(WorldVfxGraph graph) { this.graph = Objects.requireNonNull(graph, "graph"); }
+        /**
+         * Copies the state of an already built material. Its textures passed the limit and null
+         * checks when it was built, so they are taken over as a whole, in order.
+         */
+        private Builder(WorldVfxMaterial source) {
+            this(source.graph);
+            bindings = source.bindings;
+            textures.addAll(source.textures);
+            fallback = source.fallback;
+        }
         public Builder bindings(WorldVfxBindings value) { bindings = Objects.requireNonNull(value, "bindings"); return this; }
         public Builder texture(Identifier value) {
-            if (textures.size() >= MAX_TEXTURES) throw new IllegalStateException("VFX materials support at most 4 textures");
+            if (textures.size() >= MAX_TEXTURES) throw new IllegalStateException("VFX materials support at most " + MAX_TEXTURES + " textures");
             textures.add(Objects.requireNonNull(value, "texture"));
             return this;
         }
